Accepting a round only works if the game status happens to have been read beforehand. A streamer who starts a game and accepts a round straight away gets a NextDateNotAvailableException. If the last status belonged to an earlier game or to another broadcast, the round is accepted under that wrong game id.

Accepting a round should always apply to the current game of the given broadcast, looking up its status when that game is not known, including after a start or an end. Errors from that lookup should reach the caller. If the status reports no game, accepting should still fail with NextDateNotAvailableException.

The view model keeps one nullable `gameId`. It is set when `gameStatus` succeeds and cleared when `endGame` completes. `acceptRound` reads it inside `Completable.defer` and returns `NextDateNotAvailableException` if it is null. So accepting a round depends on an earlier call that its signature does not mention; only the comment "Fails while no game status has been read" and the one on `gameId` hint at it. `StreamerNextDateHelper` subscribes to `acceptRound` with an empty error handler, so there the failure passes silently and the streamer's tap does nothing.

There are two separate gaps. The first is that `startGame` leaves `gameId` alone: on a fresh view model it stays null, and after an earlier game that was not ended through `endGame` it still holds the earlier game's id. The second is that `gameId` does not record which broadcast it came from, although `gameStatus` and `acceptRound` both take a `broadcastId`. Nothing prevents an id read for one broadcast from being sent with another.

Two examples show the difference. On a fresh view model, `startGame("b1")` succeeds and `acceptRound("b1")` follows. Today `gameId` is null, so the result is the exception and the repository is never asked to accept anything. With the new lines the status of "b1" is read, and if it reports "g1", the repository receives `acceptRound("b1", "g1")`. In the second example `gameStatus("b1")` has reported "g1" and the caller accepts a round in "b2". Today the repository receives ("b2", "g1"), a mismatched pair. With the new lines "g1" is ignored because it belongs to "b1", the status of "b2" is read, and whatever id it reports is sent.

I considered taking the id from the result of `startGame`, which would save a request. I don't know that `SnsNextDateStartGame` carries a game id, and it would not help with a different broadcast or with a game that was already running when the view model was created. Reading the status covers all of these cases with a call the class already makes. `startGame` therefore only has to forget the known game on success, so that the next accept cannot use an outdated id.

I keep the broadcast and the game id together in one small immutable `KnownGame` instead of adding a second field beside `gameId`. The callbacks that write this state run upstream of the scheduler transformer, so probably on a background thread. Replacing a single reference means a reader never sees the broadcast of one game combined with the id of another.

The status chain moves into a private `readGameStatus` without schedulers, and `gameStatus` applies `composeSingleSchedulers` to it as before. `acceptRound` must not call the public `gameStatus`, because that transformer most likely moves results to the main thread, and the follow-up `acceptRound` request would then be subscribed there. With the plain chain inside `defer`, the single `completableSchedulers` at the end covers both requests.

A status may arrive without a game id. `KnownGame` then holds null, and the next accept reads the status again instead of failing at once, since a game may have begun in the meantime. If that read also gives no id, `acceptRoundIn` returns the same `NextDateNotAvailableException` as today. An error from the profile or status request goes to the caller unchanged. After `endGame` the known game is still cleared, so a later accept now asks for the status where it used to fail locally. If the service goes on reporting an ended game, the request would be sent, and the service would probably refuse it; that still has to be checked. When the game is already known for the same broadcast, no extra request is made.

Tests should pin down the requests that reach the repository. After a status for "b1", accepting in "b1" sends the reported id without a second status read. After a start, and likewise for another broadcast, exactly one status read comes before the accept, and the accept carries the new id. A status without an id must end in `NextDateNotAvailableException` with no accept sent, and a failing status read must surface its own error. A second accept after a successful lookup should reuse the id, because `readGameStatus` also remembers it.

@@ -25,25 +25,34 @@
     private val rxTransformer: RxTransformer
 ) : ViewModel() {
 
-    /** The game last reported by [gameStatus]; a round is accepted in it. */
-    private var gameId: String? = null
+    /** The game last reported by a status; only rounds of its own broadcast are accepted in it. */
+    private var knownGame: KnownGame? = null
 
     fun gameStatus(broadcastId: String): Single<SnsNextDateFeature> =
-        profileRepository.getCurrentUser()
-            .flatMap { nextDateRepository.getGameStatus(broadcastId, it.objectId) }
-            .doOnSuccess { gameId = it.gameData.gameId }
+        readGameStatus(broadcastId).compose(rxTransformer.composeSingleSchedulers())
+
+    /**
+     * Starts a game without filters, for all genders, with no round time and no blind date.
+     * A game known before is forgotten, so that no round of the new game is accepted in it.
+     */
+    fun startGame(broadcastId: String): Single<SnsNextDateStartGame> =
+        nextDateRepository.startGame(broadcastId, false, false, "all", null, false)
+            .doOnSuccess { knownGame = null }
             .compose(rxTransformer.composeSingleSchedulers())
 
-    /** Starts a game without filters, for all genders, with no round time and no blind date. */
-    fun startGame(broadcastId: String): Single<SnsNextDateStartGame> =
-        nextDateRepository.startGame(broadcastId, false, false, "all", null, false)
-            .compose(rxTransformer.composeSingleSchedulers())
-
-    /** Fails while no game status has been read. */
+    /**
+     * Accepts a round in the current game of the broadcast. The game status is read first when that
+     * game is not known; fails when the status reports no game.
+     */
     fun acceptRound(broadcastId: String): Completable =
         Completable.defer {
-            val game = gameId ?: return@defer Completable.error(NextDateNotAvailableException())
-            nextDateRepository.acceptRound(broadcastId, game)
+            val gameId = knownGame?.takeIf { it.broadcastId == broadcastId }?.gameId
+            if (gameId != null) {
+                acceptRoundIn(broadcastId, gameId)
+            } else {
+                readGameStatus(broadcastId)
+                    .flatMapCompletable { acceptRoundIn(broadcastId, it.gameData.gameId) }
+            }
         }.compose(rxTransformer.completableSchedulers())
 
     fun nextContestant(reason: NextDateContestantEndReason): Single<SnsNextDateContestantInfo> =
@@ -54,7 +63,7 @@
 
     fun endGame(broadcastId: String): Completable =
         nextDateRepository.endGame(broadcastId)
-            .doOnComplete { gameId = null }
+            .doOnComplete { knownGame = null }
             .compose(rxTransformer.completableSchedulers())
 
     fun reportContestant(broadcastId: String, reportedUserId: String, streamClientId: String): Completable =
@@ -64,6 +73,22 @@
     fun notifyBlurEnded(broadcastId: String): Completable =
         nextDateRepository.notifyBlurEnded(broadcastId).compose(rxTransformer.completableSchedulers())
 
+    /** Reads the status and remembers its game, without schedulers, for use inside other chains. */
+    private fun readGameStatus(broadcastId: String): Single<SnsNextDateFeature> =
+        profileRepository.getCurrentUser()
+            .flatMap { nextDateRepository.getGameStatus(broadcastId, it.objectId) }
+            .doOnSuccess { knownGame = KnownGame(broadcastId, it.gameData.gameId) }
+
+    private fun acceptRoundIn(broadcastId: String, gameId: String?): Completable =
+        if (gameId == null) {
+            Completable.error(NextDateNotAvailableException())
+        } else {
+            nextDateRepository.acceptRound(broadcastId, gameId)
+        }
+
+    /** A game id together with the broadcast it was reported for. */
+    private class KnownGame(val broadcastId: String, val gameId: String?)
+
     companion object {
         /** A game that is not available reads as no game; any other error goes on. */
         @JvmStatic
